Messages passed to TTS.play while an earlier one is still being spoken are silently lost, and every call, spoken or lost, holds its caller for a full second. Someone sending several messages in a row may hear only the first.

Messages that arrive during speech should be spoken afterwards, in order, and play should return without the one-second wait. At most twenty may wait; beyond that the oldest waiting message gives way to the newest. A message that cannot be spoken must not hold up the rest. TTS.stop should also discard whatever is waiting. Existing calls must keep compiling.

The fault sits in play. It asks mTts.isSpeaking() and calls startSpeaking only when the answer is false. There is no other branch, so a text that arrives during speech is neither kept nor reported. The caller cannot tell the difference either, because the method returns nothing in both cases.

The second half of play is a Thread.sleep(1000) that runs on every call, whether or not the text was started. Its comment says it is there to space out consecutive messages. It does that badly: one second is too short for any sentence that takes longer to speak, and for a dropped text the wait buys nothing at all. If play is ever called on the main thread, the wait also freezes the interface.

Take three texts A, B and C sent back to back by one caller, each needing about three seconds of speech. Today A starts and the caller sleeps. About one second later B finds isSpeaking() true, is dropped, and the caller sleeps again. C meets the same fate a second after that. The caller has spent some three seconds inside play and the listener has heard only A.

What I want is a waiting list. play puts the text at the end and returns; if nothing is being spoken, it starts the first one right away. With the same three texts, A starts during its own call, B and C go onto the list, and none of the calls sleeps. When A ends, B starts, and when B ends, C starts. All three are heard, in the order they were sent.

The signal for moving on is already there: the listener has an onCompleted callback whose body is empty. That is the natural place to start the next text, since it takes a SpeechError and so serves both a normal end and a failed one. The alternative the present code suggests is to keep polling isSpeaking() in a loop with a sleep, but that either blocks the caller for even longer or needs a thread of its own, and it leaves gaps between texts that depend on the polling interval.

I also do not want to decide busy or idle by isSpeaking() any more. I cannot be sure it already answers false inside onCompleted, nor that it answers true in the instant after startSpeaking returns. Either doubt would leave the list stuck or let one text cut off another. So I keep my own record, mCurrentListener, which is set just before a text starts and cleared when that text ends. Null means idle.

Using the listener itself as that record solves a second problem. If stop runs during speech and init and play follow quickly, a late completion from the stopped text might still arrive. With one shared listener it would look like the end of the new text and would start the next one over it. I therefore turn the shared listener into a small class, SpeakListener, with a fresh instance per text, and onCompleted does nothing unless it belongs to the current instance. The progress callbacks can stay as they are.

startSpeaking returns a code, which play ignores today. With a list this matters, because a text that is refused at the start will probably never produce a completion, and everything behind it would then wait forever. speakNext compares the code with ErrorCode.SUCCESS, and on any other value it clears the record, logs the code and tries the next text. It loops until one starts or the list is empty. A refused text is still not spoken, as is the case now, but it no longer has the power to block others.

The list needs a limit, since texts can arrive faster than they can be spoken. I settle on twenty waiting texts, not counting the one being spoken. When the list is full, I drop the oldest waiting text, not the arriving one, because the latest messages are likely to matter most to whoever is listening. Suppose twenty-five texts arrive while the first is being spoken. Texts 2 to 21 fill the list, and 22 to 25 push out 2 to 5. The listener hears 1 and then 6 to 25, where today only the first would be heard. Each loss is logged, without the text itself.

Two threads can meet here: whichever one calls play, and the one that delivers callbacks, which is probably the main thread. All access to the list and to mCurrentListener therefore happens under one lock, the list object. The lock is also held across startSpeaking, so a completion on another thread waits until the start is finished. Java locks are reentrant, so even a completion delivered inside startSpeaking on the same thread would work: it would start the following text, and the outer call would then return on success. What still has to be checked on a device is that the library does not hold a lock of its own while it calls back.

stop has to change as well. Today it halts speech and destroys the synthesizer, which is enough when nothing waits. With a list, leftover texts would otherwise survive into the next session and be spoken after a fresh init. So stop first empties the list and clears the record, then calls stopSpeaking and destroy as before, all under the same lock so that a parallel play cannot slip in between. A completion that stopSpeaking itself may trigger then belongs to no current text and is ignored.

Unusual inputs keep their present treatment as far as this class is concerned. A null or empty text still goes to startSpeaking when it is that text's turn, and the library decides. That is why speakNext tests isEmpty() and uses removeFirst, not poll, whose null result would be ambiguous. Calling play before init still fails on the unset mTts, in line with the class comment that init must come first.

For callers, the signatures of init, play and stop do not move, so the calls in TestServer keep compiling. Two things do differ in behaviour: play no longer takes a second, and texts that used to vanish are now spoken. Code that calls stop directly after play used to get about a second of speech from the sleep and will now get almost none. I think that is right for something called stop, but it is worth knowing. The class comment also describes play and stop, so it has to follow.

A test with a stand-in synthesizer should pin down the order of three quick texts, with the second started only after the first completes. It should also cover a refused text in the middle that is skipped, the twenty-five text case with 2 to 5 missing, and stop leaving nothing behind. The last case I would want is a completion from a stopped text that arrives after a new one has begun: it must not start anything.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared iFlytek SpeechSynthesizer held in static fields. init creates it, opens the
  * settings preferences and applies engine, voice, speed, pitch, volume and stream parameters. play
- * then speaks text through a listener that records buffering and playing percentages, and stop
- * halts speech and destroys the synthesizer. init must run before play or stop. getResourcePath
- * builds a semicolon-joined pair of asset paths for local synthesis.
+ * puts text on a bounded waiting list and returns without waiting for speech. Texts are spoken one
+ * after another, each through its own listener, which records buffering and playing percentages and
+ * starts the next text when its own has ended. stop empties the list, halts speech and destroys the
+ * synthesizer. init must run before play or stop. getResourcePath builds a semicolon-joined pair of
+ * asset paths for local synthesis.
  */
 package com.briverex.remotecontrol.common.iflytek_tts;
 
@@ -14,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -36,6 +41,12 @@
     private static String mEngineType = "cloud";// 引擎类型
     private static int selectedNumCloud = 0;// 云端发音人列表中已选择的发音人索引
     private static int selectedNumLocal = 0;// 本地发音人列表中已选择的发音人索引
+    private static final int MAX_WAITING = 20;// 最多排队等待的文本条数
+    // Texts not yet started, oldest first. The list is also the lock that guards itself and
+    // mCurrentListener.
+    private static final LinkedList<String> mWaitingTexts = new LinkedList<String>();
+    // Listener of the text being spoken, or null while nothing is being spoken.
+    private static SpeakListener mCurrentListener = null;
 
     public static void init(Context context) {
         // setParam runs right after creation, without waiting for the init listener, which only
@@ -53,38 +64,60 @@
     }
 
     /**
-     * 播放
+     * 播放，正在播放时排队等待，按顺序依次播放
      */
     public static void play(String text) {
-        // Text that arrives while speech is still playing is dropped, not queued.
-        if (!mTts.isSpeaking()) {
-            mTts.startSpeaking(text, mTtsListener);
-        }
-        // 睡眠后再发下一条语音消息
-        try {
-            // The 1000 ms sleep blocks the caller on every call, started or dropped, which spaces
-            // out consecutive messages.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 停止播放
+        synchronized (mWaitingTexts) {
+            if (mWaitingTexts.size() >= MAX_WAITING) {
+                // A full list gives up its oldest text, so the latest messages are still heard.
+                mWaitingTexts.removeFirst();
+                Log.w(TAG, "play() waiting list full, oldest text dropped");
+            }
+            mWaitingTexts.addLast(text);
+            if (mCurrentListener == null) {
+                speakNext();
+            }
+        }
+    }
+
+    /**
+     * 播放下一条等待的文本，调用时必须持有mWaitingTexts锁
+     */
+    private static void speakNext() {
+        while (!mWaitingTexts.isEmpty()) {
+            String text = mWaitingTexts.removeFirst();
+            // Set before the start, so that a completion always finds its own listener here.
+            mCurrentListener = new SpeakListener();
+            int code = mTts.startSpeaking(text, mCurrentListener);
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            // A refused text gets no completion to wait for, so go on with the next one.
+            mCurrentListener = null;
+            Log.e(TAG, "startSpeaking() failed, code = " + code);
+        }
+    }
+
+    /**
+     * 停止播放，并清空等待的文本
      */
     public static void stop() {
-        // After destroy, mTts still refers to the destroyed synthesizer until init assigns a new
-        // one.
-        mTts.stopSpeaking();
-        // 退出时释放连接
-        mTts.destroy();
-    }
-
-    /**
-     * 合成回调监听。
-     */
-    private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+        synchronized (mWaitingTexts) {
+            // Cleared first, so that a completion caused by stopSpeaking starts nothing.
+            mWaitingTexts.clear();
+            mCurrentListener = null;
+            // After destroy, mTts still refers to the destroyed synthesizer until init assigns a
+            // new one.
+            mTts.stopSpeaking();
+            // 退出时释放连接
+            mTts.destroy();
+        }
+    }
+
+    /**
+     * 合成回调监听，每条文本使用一个新的实例。
+     */
+    private static class SpeakListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
         }
@@ -112,12 +145,21 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            synchronized (mWaitingTexts) {
+                // A late completion of a text that was stopped must not start anything.
+                if (mCurrentListener != this) {
+                    return;
+                }
+                // 无论成功或出错，都继续播放下一条
+                mCurrentListener = null;
+                speakNext();
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 
     /**
